When the draw variant of this lambda draws its view, it hands the view the native canvas that the rest of the draw pass is probably still using, and takes no precautions. A view that translates, clips or saves without restoring leaves that state behind, so whatever is drawn next can end up shifted or cut off. Drawing the view should leave no matrix, clip or save behind on the canvas, even when the view's drawing throws. Please also separate the drawing from the layout handling and stop telling the variants apart by bare numbers. Layout behaviour and the existing constructors must keep working as they do.

The lambda serves several roles, chosen by an integer kind. Kind 0 checks the placeable scope and calls ViewFinder.layoutAccordingTo, and kind 1 draws the view behind the node. The draw branch takes the canvas from the draw context, checks that the node's owner is an AndroidComposeView, casts the canvas to AndroidCanvas, reads internalCanvas and ends in view.draw(nativeCanvas). Nothing happens between that call and the return of Unit, so whatever state the view leaves on the canvas is still there when invoke returns.

That matters because the canvas does not belong to the view. It comes from the draw scope, and the node's remaining content and its siblings are probably recorded onto the same one. Calling draw directly on a view also gives it no protection of its own: the public draw method does not wrap itself in a save and a restore to the earlier count. A custom view that calls translate in onDraw and never undoes it is harmless in many hosts, but here its offset carries over to the next thing drawn.

The remedy is to bracket the draw. Canvas.save returns the save count from before the call, and restoreToCount with that value pops everything pushed since, however many levels there are. A single restore at the end would be weaker: if the view leaves a save of its own open, one restore pops only the view's level and leaves mine on the stack. Holding on to the returned count covers both the view that forgets a restore and the one that changes the matrix without saving at all.

Take a canvas whose save count is 3 when the lambda runs, and a view that calls save and translate(0, 40) and then returns. Under the present lines the count is 4 afterwards and later content sits 40 pixels too low. Under the new lines save returns 3 and the count goes to 4, the view pushes it to 5, and restoreToCount(3) brings back both the count and the matrix. If the same view calls translate without save, the count today stays at 3 but the offset remains; with the bracket, the translation lands on my level and is popped with it.

The restore belongs in a finally block. If the view's draw throws, the exception still reaches the caller exactly as it does now, but a caller that catches it and carries on gets the canvas back without the view's half-finished state. I do not want to catch anything here, since swallowing a drawing failure would be a different decision and would hide real bugs.

There are limits that I accept. restoreToCount only pops, so it cannot rebuild levels that a view removes by restoring too often. My own save absorbs one surplus restore, whereas a second one would still eat into the caller's stack. State that save does not record, such as a draw filter, is not covered either. I also leave out clipping to the view's bounds: it would be easy to add at the same spot, but views that deliberately paint outside their bounds would suddenly look different, and nobody needs that in order to fix the leak.

Putting the bracket into the existing switch branch would add a try block to code that already nests an owner check in a case block. I prefer to move the drawing into a private method that takes the draw scope, so that invoke only picks the role. The owner test then becomes an early return, and the composeView local that is either the owner or null is no longer needed. With any other owner nothing is drawn, and the canvas is neither cast nor saved, so that path stays as inert as it is today. The canvas is still fetched from the draw context before the owner is looked at, which keeps the order of calls.

Two details of the branch need care. The getAndroidViewsHandler$ui_release().getClass() call looks idle, but the getter probably creates the handler on first use, so I keep it, and keep it ahead of the draw. The read of CanvasHolder.EMPTY_CANVAS, on the other hand, only fills a local that the branch never uses, so it goes, together with its import. The null checks on the view and the native canvas stay too. Their failure text is derived from the calling method, so it will name the new private method instead of invoke, which I consider acceptable for what is a programming error.

For the roles I add two private constants with the values 0 and 1, used in the switch and in the constructor that always builds the draw variant. The values must not move, because other code probably passes plain integers to the constructor that takes a kind. Every other kind remains the coordinates callback described in the header, so I do not introduce a third constant or reject unknown numbers. The header comment should also say what the draw role now promises about the canvas.

A test should run the draw variant on a real canvas with a view that saves and translates without restoring, and compare the save count and the matrix before and after. A second case should have the view throw, and assert both that the same exception arrives and that the count is back where it started. A third should use an owner that is not an AndroidComposeView and check that the view's draw is never called. Kind 0 only needs a check that it still passes the view and the node to ViewFinder.layoutAccordingTo.

@@ -1,7 +1,8 @@
 /*
  * Lets a view held by a SearchScope follow its LayoutOwnerNode. Kind 0, a layout block, and any
  * kind other than 1, a coordinates callback, both call ViewFinder.layoutAccordingTo with the view
- * and node. Kind 1 draws the view onto the native canvas of a draw scope.
+ * and node. Kind 1 draws the view onto the native canvas of a draw scope and then undoes any
+ * matrix, clip or save that the view leaves behind on it.
  */
 package app.perks.lambdas;
 
@@ -11,7 +12,6 @@
 
 import app.compose.draw.DrawingScope;
 import app.compose.graphics.AndroidCanvas;
-import app.compose.graphics.CanvasHolder;
 import app.compose.graphics.CanvasScope;
 import app.compose.layout.PlaceableScope;
 import app.compose.layout.PositionedCoordinates;
@@ -25,6 +25,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewLayoutLambda extends Lambda implements Function1 {
+   private static final int KIND_LAYOUT = 0;
+   private static final int KIND_DRAW = 1;
+
    public final int kind;
    public final SearchScope view;
    public final LayoutOwnerNode layoutNode;
@@ -43,34 +46,14 @@
       LayoutOwnerNode layoutNode = this.layoutNode;
       SearchScope view = this.view;
       switch(kind) {
-      case 0:
+      case KIND_LAYOUT:
          Intrinsics.checkNotNullParameter((PlaceableScope)value, "$this$layout");
          ViewFinder.layoutAccordingTo(view, layoutNode);
          return unit;
-      case 1: {
+      case KIND_DRAW: {
          DrawingScope drawScope = (DrawingScope)value;
          Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-         // The cast assumes the draw context's canvas is an AndroidCanvas, so that its native
-         // canvas can be used.
-         CanvasScope canvas = drawScope.getDrawContext().getCanvas();
-         OwnerView owner = layoutNode.owner;
-         AndroidComposeView composeView;
-         if (owner instanceof AndroidComposeView) {
-            composeView = (AndroidComposeView)owner;
-         } else {
-            composeView = null;
-         }
-
-         // Draws only when the node's owner is an AndroidComposeView; with any other owner,
-         // nothing is drawn.
-         if (composeView != null) {
-            Canvas emptyCanvas = CanvasHolder.EMPTY_CANVAS;
-            Canvas nativeCanvas = ((AndroidCanvas)canvas).internalCanvas;
-            Intrinsics.checkNotNullParameter(view, "view");
-            Intrinsics.checkNotNullParameter(nativeCanvas, "canvas");
-            composeView.getAndroidViewsHandler$ui_release().getClass();
-            view.draw(nativeCanvas);
-         }
+         drawViewInto(drawScope);
 
          return unit;
       }
@@ -82,11 +65,37 @@
    }
 
    /**
+    * Draws the view when the node's owner is an AndroidComposeView; with any other owner, nothing
+    * is drawn. The canvas belongs to the draw scope, so a matrix, clip or save that the view
+    * leaves behind is undone, even when its draw throws.
+    */
+   private void drawViewInto(DrawingScope drawScope) {
+      CanvasScope canvas = drawScope.getDrawContext().getCanvas();
+      OwnerView owner = this.layoutNode.owner;
+      if (!(owner instanceof AndroidComposeView)) {
+         return;
+      }
+
+      // The cast assumes the draw context's canvas is an AndroidCanvas, so that its native
+      // canvas can be used.
+      Canvas nativeCanvas = ((AndroidCanvas)canvas).internalCanvas;
+      Intrinsics.checkNotNullParameter(this.view, "view");
+      Intrinsics.checkNotNullParameter(nativeCanvas, "canvas");
+      ((AndroidComposeView)owner).getAndroidViewsHandler$ui_release().getClass();
+      int saveCount = nativeCanvas.save();
+      try {
+         this.view.draw(nativeCanvas);
+      } finally {
+         nativeCanvas.restoreToCount(saveCount);
+      }
+   }
+
+   /**
     * Always builds the draw variant (kind 1) and stores the ViewFactoryScope in the view field.
     */
    public ViewLayoutLambda(LayoutOwnerNode layoutNode, ViewFactoryScope view) {
       super(1);
-      this.kind = 1;
+      this.kind = KIND_DRAW;
       this.layoutNode = layoutNode;
       this.view = view;
    }
